AllPlayerStatFragment can only live inside a host activity that takes part in Hilt. The base class wraps the context and injects on the first attach whatever the host is, so a plain activity, such as a preview or embedding screen, cannot show the fragment at all. Let a subclass declare that injection is optional. On a host without Hilt support, such a fragment should attach uninjected and still have a usable context, layout inflater and default view model factory. Callers should be able to ask whether injection happened. Fragments that declare nothing must behave exactly as today.

The attach path has one gate. initInjection looks at baseContext, and if it is null it builds the wrapper from the host context and calls injectMembers straight away. Nothing between the null check and those two calls asks what kind of host the fragment has landed in. The class therefore assumes that every host can supply a parent component.

That assumption fails for a plain activity. Building the wrapper is probably harmless there, but injectMembers needs a fragment component, and the component manager most likely insists that the host activity manages a component itself. I expect an exception during attach, before the fragment has drawn anything. A subclass has no clean way out, because initInjection is private and the wrapper is already stored by the time injectMembers runs.

Overriding injectMembers with an empty body looks like the cheap answer, and I reject it. It would turn injection off on good hosts as well, unless every subclass repeated the host test. It would also leave the wrapper in baseContext, so the context and the inflater would still point at a component that can never be built. The decision has to sit before the wrapper is made, and the other accessors have to know how it went.

So I want an overridable question, isHiltInjectionOptional, which answers false by default. Detecting a plain host and skipping silently for everyone would be wrong: a forgotten annotation on an activity would then show up much later as an unset member, far from the cause. With an explicit opt-in, AllPlayerStatFragment, which extends this base with its own view model and binding types, keeps mandatory injection until it chooses otherwise.

For the host test I use FragmentComponentManager.findActivity, which the activity-based onAttach already relies on to compare activities. I pass it super.getContext() and check whether the result is a GeneratedComponentManager. Going through findActivity matters because the host context may itself be wrapped. Calling getContext() on this class would be a mistake here, since on a first attach it returns baseContext, which is still null at that moment.

The outcome goes into a boolean, injectionSkipped, and not into a reading of baseContext alone. A null baseContext has two meanings: no attach has been handled yet, or an attach was handled and injection was left out. Today getContext returns null in the short window where a host exists but initInjection has not run. If I fell back to the host context whenever baseContext is null, that window would change for every fragment. The flag keeps the fallback to the case that asked for it.

Take a fragment that opts in and is attached to a plain activity. Under the present lines baseContext is null, so the wrapper is created and injectMembers is called, which probably throws. Under the new lines isHiltInjectionOptional() gives true and isHostHiltAware() gives false, so injectionSkipped becomes true and the method returns. baseContext stays null, getContext() hands back the activity's own context, and wasInjectedByHilt() answers false.

Now take a fragment that does not opt in, on the same activity. isHiltInjectionOptional() gives false, the host test is not even evaluated, injectionSkipped is false, and the two existing calls run in their existing order. The failure is the one it gets today. On a Hilt activity both kinds of fragment end with the wrapper in baseContext and wasInjectedByHilt() answering true.

Skipping injection on its own would not be enough, because three accessors lean on Hilt. getContext would return null for an attached fragment, which is worse than the failure it replaces. onGetLayoutInflater always wraps, so a view that looks up a component would be sent to one that does not exist. getDefaultViewModelProviderFactory asks DefaultViewModelFactories first, and that lookup probably goes through the fragment component and would throw, not return null. Each of them therefore goes to its superclass when injectionSkipped is true.

Reattachment needs some thought. A skipped fragment leaves baseContext null, so every later attach evaluates its host afresh. If the next host supports Hilt, injectionSkipped goes back to false before injectMembers is called, and the fragment is injected then. The check in onAttach(Activity) already accepts a null wrapper, so a skipped fragment may move between activities. An injected one is still held to the activity its wrapper came from. The logic there can stay, but its comment needs to say that the restriction applies after injection.

One limit remains with the subclass. The superclass view model factory can probably create only view models with simple constructors. If the fragment's view model takes injected dependencies, a subclass that opts in still has to provide a factory or avoid asking for that model. The same goes for injected members, which simply stay unset. That is why wasInjectedByHilt is public and final: the subclass, or the host, can branch on a reliable answer instead of probing fields.

I define that answer as baseContext being non-null, and do not add a second flag. The wrapper is stored immediately before injectMembers and nowhere on the skipped path, so the two facts travel together. The one subtlety is that the answer is already true while injectMembers is still running, which only code invoked from inside injection could notice. It also remains true after detach, which suits a question about whether injection ever happened.

Tests should pin four things. An opted-in fragment on a plain activity attaches, reports false, returns that activity's context, and gets both its inflater and its default factory from the superclass. The same fragment on a Hilt activity reports true and returns the wrapper. A fragment that does not opt in still fails on a plain activity, so the default cannot loosen unnoticed. Last, an opted-in fragment moved from a plain activity to a Hilt one is injected on the second attach, which covers the flag being reset and not merely set.

@@ -3,7 +3,9 @@
  * context in a Hilt context wrapper, then asks the lazily built fragment component to inject the
  * fragment. That wrapper is kept and returned as the fragment's context. Layout inflaters are
  * built over a fresh wrapper each time. View models come from Hilt's fragment factory when one is
- * available.
+ * available. A subclass may declare injection optional: on a host that does not support Hilt, such
+ * a fragment is left uninjected and uses the plain host context, layout inflater and superclass
+ * view model factory instead.
  */
 package app.pellavan;
 
@@ -31,13 +33,23 @@
     private ContextWrapper baseContext;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
+    /**
+     * True after an attach that left injection out. A null baseContext alone does not tell this,
+     * because it is also null before the first attach has been handled.
+     */
+    private boolean injectionSkipped;
 
     /**
-     * Runs once per instance: the null check on baseContext makes later attach calls skip both
-     * wrapping and injection, so members are injected only on the first attach.
+     * Injects once per instance: the null check on baseContext makes later attach calls skip both
+     * wrapping and injection. If injection is optional and the host does not support Hilt,
+     * baseContext stays null, so the next attach examines its own host again.
      */
     private void initInjection() {
         if (this.baseContext == null) {
+            this.injectionSkipped = isHiltInjectionOptional() && !isHostHiltAware();
+            if (this.injectionSkipped) {
+                return;
+            }
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectMembers();
         }
@@ -47,6 +59,10 @@
     public Context getContext() {
         if (super.getContext() == null) {
             return null;
+        }
+        if (this.injectionSkipped) {
+            // No wrapper was built for this host, so its own context is the only usable one.
+            return super.getContext();
         }
         // Returns the Hilt wrapper instead of the raw host context, so code asking this fragment
         // for a context gets the component-aware one; it is null while the fragment is detached.
@@ -58,8 +74,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
         boolean canAttach = false;
-        // A repeat attach passes only if it targets the same activity the wrapper was built from;
-        // otherwise checkState throws IllegalStateException with the message below.
+        // After injection, a repeat attach passes only if it targets the same activity the wrapper
+        // was built from; otherwise checkState throws IllegalStateException with the message below.
+        // A fragment left uninjected has no wrapper, so it may move to any activity.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             canAttach = true;
         }
@@ -75,6 +92,10 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        if (this.injectionSkipped) {
+            // There is no fragment component for views to resolve against.
+            return super.onGetLayoutInflater(bundle);
+        }
         // Wraps each inflater's context so views inflated by this fragment resolve against the
         // fragment component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
@@ -100,6 +121,31 @@
     }
 
     /**
+     * Tells whether this fragment may be attached to a host that does not support Hilt. The
+     * default, false, keeps injection mandatory. A subclass that returns true must cope with its
+     * injected members being unset; wasInjectedByHilt() reports which case applies.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this instance has been injected. The wrapper is stored only when injection
+     * goes ahead, so its presence answers the question, also after the fragment is detached.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.baseContext != null;
+    }
+
+    /**
+     * Checks the activity behind the host context, which may itself be wrapped. It reads the
+     * superclass context because getContext() has no wrapper to return before injection.
+     */
+    private boolean isHostHiltAware() {
+        return FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Casts the generated component to AllPlayerStatInjector and this instance to
      * AllPlayerStatFragment; the unchecked cast assumes this object really is that fragment.
      */
@@ -114,8 +160,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Prefers Hilt's fragment factory and falls back to the superclass factory only when it
-        // returns null.
+        if (this.injectionSkipped) {
+            // Hilt's factory depends on the host supporting Hilt, so it is not asked for here.
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Otherwise prefers Hilt's fragment factory and falls back to the superclass factory only
+        // when it returns null.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         if (factory != null) {
             return factory;
